The push TCP client only gets one chance to start. The switch is read once, on the work thread, when the presenter singleton is built. If push TCP is off at that moment, for example because remote configuration has not arrived yet, the client never starts for the rest of the process. Turning the switch on later does nothing until the process is killed.

The presenter should keep checking the switch while the client has not started, at a modest and growing interval. A start intent should also prompt an early check. Once the client has started, checking should stop.

Today the constructor creates a handler thread, builds workHandler on its looper and calls scheduleTcp. That method posts a single runnable which calls startTcpClient. startTcpClient reads SwitchConfig.isPushTcpEnabled(). If the switch is false it returns, and its own comment says no client starts for the life of this singleton. Nothing else in the presenter ever posts to that path again. The singleton lives as long as the process, and PushService reuses it across destroy and create through getInstance. So one early "false" decides the whole process.

That early moment is the worst one to decide on. The presenter is built when the push service first comes up, which is probably early in process start. Remote switches are probably not loaded yet then. The rest of the presenter shows that configuration is expected to change at runtime. The notice job rereads config_notice_interval on every run, and the PushConfig getters read AppConfig each time the client asks. The TCP switch is the one value frozen at construction.

The fix is to make the start attempt repeatable until it succeeds. When it succeeds, the presenter remembers that it did and never tries again. I keep the rule that the client is started at most once per process. I also do not try to stop the client when the switch turns off later. The file only uses init and startService on PushTcpClient, and I do not want to depend on a stop call whose behaviour I would have to guess.

For the timing I want two sources of checks. The first is a timed recheck on workHandler that backs off. It starts at 5 minutes, doubles after each timed check, and is capped at 60 minutes. So while the switch stays off, the gaps are 5, 10, 20, 40, 60, 60 minutes and so on. That costs almost nothing, since each check is one switch read. The second source is onIntent. Every start intent already comes through there from PushService, so while the client has not started, onIntent asks for an immediate check. An intent is a natural moment for the switch to have changed, because configuration refreshes and app launches are probably what drive those intents.

One way that looks simpler would be to copy the notice job: a self-reposting runnable that onIntent removes and reposts. That pattern calls removeTask and postDelayed from whatever thread onIntent runs on. Here that has a real race with a recheck that is running at the same moment on the work thread. Suppose onIntent removes the pending callback while the running check is about to repost. The check then reposts after the removal, and onIntent posts its own immediate run on top. The result is two recheck chains.

To avoid that, scheduleTcp no longer touches tcpRecheckRunnable directly. It posts a small runnable to workHandler, and that runnable calls attemptTcpStart(false). attemptTcpStart always runs on the work thread. It first removes any pending tcpRecheckRunnable, then decides whether to start or to repost. All removing and reposting therefore happens serially on one looper, and at most one recheck can ever be pending.

The backOff flag separates the two kinds of check. A timed recheck passes true and doubles tcpRecheckDelayMs before reposting. A check from construction or from an intent passes false and reposts with the current delay. Without that split, the constructor check and the first onIntent at startup would each double the delay, and a busy stream of intents would push the timer to the cap within seconds. With the split, intents bring checks forward without making the fallback timer lazier.

tcpRecheckDelayMs is only read and written inside attemptTcpStart on the work thread, so it needs no synchronisation. tcpStarted is written on the work thread and read in onIntent on the caller's thread, so it is volatile. attemptTcpStart returns early when tcpStarted is already set. That means an extra check that slips in from onIntent while the client is starting cannot call init and startService a second time. The looper runs the two attempts one after the other, and the second sees the flag.

To report the result, startTcpClient changes from void to boolean. It returns false when the switch is off and true after init and startService. It is private and called only from attemptTcpStart, so nothing outside the class notices. The MessageCallback and PushConfig it passes stay exactly as they are, so the server, version, heartbeat and session values the client reads do not change. I add one Log.i when a recheck is scheduled, using the same tag as aliveChecker. It makes the delay visible while debugging.

Here is one example. Suppose the switch is off at construction and turns on 12 minutes later, with no start intents in between. Today the client never starts. With the new lines, the constructor check fails and posts a recheck at 5 minutes. That recheck fails, doubles the delay to 10 minutes, and posts again for minute 15. At minute 15 the switch reads true, the client starts, tcpStarted becomes true, and nothing is posted again. If instead a start intent with source main_activity_on_create arrives at minute 12, onIntent sees tcpStarted false and calls scheduleTcp. The work thread removes the pending minute-15 recheck, finds the switch on and starts the client at minute 12.

When the switch is already on at construction, behaviour is the same as today. The first posted attempt starts the client once, and later intents skip scheduleTcp because tcpStarted is true. The source tcp can only appear after the client is running, since it comes from the client's own message callback. So the tcp loop back into onIntent never schedules extra checks.

Three comments become false and need mending. The class header says the handler thread starts the client once, at construction. The constructor comment says scheduleTcp runs once per process. The comment in startTcpClient says the switch is read once. I reword all three to describe the repeated checks and the single start. onDestroy stays as it is. The singleton and its work thread outlive the service, and continuing to recheck between a destroy and the wake-up it requests is harmless.

A test with a controllable looper for the work thread, such as a paused Robolectric looper, should pin down the following. With the switch off, there is exactly one pending recheck after construction, at 5 minutes. The timed gaps then grow 5, 10, 20, 40, 60, 60. A call to onIntent with the switch still off triggers a check without growing the delay, and leaves exactly one pending recheck. After the switch turns on, the next check calls init and startService exactly once. Later intents and leftover rechecks never call them again.

@@ -3,8 +3,10 @@
  * applies the language, registers the notice observer and the screen receiver. Every start intent
  * restarts a self-rescheduling notice job on ScheduledTaskExecutor and forwards the intent's
  * source to stats, the permanent pull task and the trumpet helper. Separately, a dedicated handler
- * thread starts the TCP push client once, at construction, and incoming TCP messages re-enter the
- * service with source tcp. currentSource is written by onIntent and read later by the notice job.
+ * thread tries to start the TCP push client at construction. While the push TCP switch is off it
+ * checks again after a growing delay, and every start intent asks for an early check, until the
+ * client has started once. Incoming TCP messages re-enter the service with source tcp.
+ * currentSource is written by onIntent and read later by the notice job.
  */
 package com.uc.base.push;
 
@@ -94,8 +96,8 @@
     private PushServicePresenter(Context context) {
         appContext = context.getApplicationContext();
         // TCP setup runs on its own thread at audio priority, so it does not block the thread that
-        // built the singleton. Because the constructor runs once, scheduleTcp also runs once per
-        // process.
+        // built the singleton. The first check is requested here; later ones come from the timed
+        // recheck and from onIntent, until the client has started.
         HandlerThread thread = new HandlerThread("push-service-tcp", Process.THREAD_PRIORITY_AUDIO);
         thread.start();
         workHandler = new Handler(thread.getLooper());
@@ -162,22 +164,78 @@
         PushStatScheduler.onEvent(currentSource);
         PermanentPullTask.getInstance().pull(currentSource);
         getBizHelper().onPushArrived(currentSource);
-    }
+        // A start intent is a cheap moment to see whether the push TCP switch has been turned on
+        // since the last check. Once the client runs, intents no longer touch the TCP side.
+        if (!tcpStarted) {
+            scheduleTcp();
+        }
+    }
+
+    /**
+     * 开关关闭时重新检查TCP的间隔：从5分钟开始，每次定时检查翻倍，最多1小时
+     */
+    private static final long TCP_RECHECK_MIN_MS = 5 * 60 * 1000;
+    private static final long TCP_RECHECK_MAX_MS = 60 * 60 * 1000;
+
+    /**
+     * Set on the work thread once startService has been called and never cleared; read from
+     * onIntent on the caller's thread, hence volatile.
+     */
+    private volatile boolean tcpStarted;
+
+    /**
+     * Delay before the next timed recheck. Only touched on the work thread.
+     */
+    private long tcpRecheckDelayMs = TCP_RECHECK_MIN_MS;
+
+    private final Runnable tcpRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptTcpStart(true);
+        }
+    };
 
     private void scheduleTcp() {
+        // The attempt itself is posted, so removing and reposting the recheck always happens on
+        // the work thread and there is never more than one recheck pending.
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                startTcpClient();
+                attemptTcpStart(false);
             }
         });
     }
 
-    private void startTcpClient() {
-        // The switch is read once on the work thread; if it is off, no client starts for the life
-        // of this singleton.
+    /**
+     * Runs on the work thread. A timed recheck (backOff true) doubles the delay, up to the
+     * maximum, before posting the next one; a check requested at construction or by an intent
+     * keeps the current delay, so frequent intents do not stretch the timer.
+     */
+    private void attemptTcpStart(boolean backOff) {
+        workHandler.removeCallbacks(tcpRecheckRunnable);
+        if (tcpStarted) {
+            return;
+        }
+        if (startTcpClient()) {
+            tcpStarted = true;
+            return;
+        }
+        if (backOff) {
+            tcpRecheckDelayMs = Math.min(tcpRecheckDelayMs * 2, TCP_RECHECK_MAX_MS);
+        }
+        Log.i("PushServicePresenter", "push tcp switch off, recheck in " + tcpRecheckDelayMs + " ms");
+        workHandler.postDelayed(tcpRecheckRunnable, tcpRecheckDelayMs);
+    }
+
+    /**
+     * Returns false without touching the client when the switch is off, so the caller can check
+     * again later; returns true once init and startService have been called.
+     */
+    private boolean startTcpClient() {
+        // The switch is read on the work thread at each attempt; once it is on, the client starts
+        // and attemptTcpStart stops asking again.
         if (!SwitchConfig.isPushTcpEnabled()) {
-            return;
+            return false;
         }
         PushTcpClient pushTcpClient = PushTcpClient.getInstance();
         pushTcpClient.init("usermsgnotify", new MessageCallback() {
@@ -221,6 +279,7 @@
             }
         });
         pushTcpClient.startService();
+        return true;
     }
 
 }
